The /signal endpoint accepts block positions in only one narrow form: a string with coordinates separated by exactly a comma and a space. "10,64,-3" or "10 64 -3" are rejected with a confusing number-format message, and a JSON array or object of coordinates cannot be sent at all. A missing key produces the unhelpful response "Error processing request: null". Extra coordinates are silently ignored.

Please make the endpoint accept the common ways of writing a position and require exactly three coordinates. Callers should get a readable error message that says what is wrong with the body. Bodies that work today must keep working.

Today the handler passes the raw body string to two helpers, getBlockCoordinates and getPersist. Each helper calls JsonParser.parseString on it and then getAsJsonObject. The coordinate helper takes block_id with getAsString and splits it on the literal ", ". It parses parts 0 to 2 with Integer.parseInt. The persist helper calls get("persist").getAsBoolean(). Any exception in either helper ends in the catch block, and the 500 body is "Error processing request: " followed by e.getMessage().

This design has three weaknesses. First, the split separator is exact. For the body {"block_id": "10,64,-3", "persist": true}, splitting on ", " leaves a single part, "10,64,-3". Integer.parseInt on parts[0] then throws, so the caller sees "Error processing request: For input string: \"10,64,-3\"". That reads as if the number were wrong, when the real problem is the spacing. The existing comment says parts[1] is what throws, but parseInt on parts[0] fails before that. The comment goes away with this work anyway. Second, a missing key makes get return null, and the following method call throws a NullPointerException whose message is null. For {"block_id": "10, 64, -3"} with no persist, the response is literally "Error processing request: null". Third, "1, 2, 3, 4" is accepted and quietly drops the 4, which probably hides a mistake by the caller.

I want the body parsed once into a JsonObject by a small parseRequest step. It catches JsonParseException, which also covers JsonSyntaxException, and rethrows it as "Request body is not valid JSON: ...". It also rejects any root that is not an object. An empty body still ends in a 500, because Gson turns an empty string into a JSON null, and that fails the object check. So the Scanner comment about empty bodies stays true. The two helpers then take the JsonObject instead of the string, and the call site in handle changes to match. Its comment about each helper parsing on its own is rewritten to describe the new flow.

For block_id I accept three shapes. The first is a string whose coordinates are separated by commas, whitespace, or both. The split regex "\\s*,\\s*|\\s+" runs on the trimmed string. Its first alternative swallows a comma with any surrounding spaces, and its second handles plain whitespace. So "10, 64, -3", "10,64,-3", "10 , 64" style spacing and "10 64 -3" all give three parts. The second shape is a JSON array, which must hold exactly three elements. The third is a JSON object with x, y and z members. The array and object forms are the natural JSON encodings of a position, and scripts often build them more easily than a formatted string. The string form with comma-space stays valid, so every body with a comma-space string of three coordinates and a primitive persist that works today still works, and its result is unchanged.

I considered loosening only the separator and leaving the rest alone. But that would still leave the null-message NPE and the silent truncation, and the parsing would still happen twice. Rewriting the parsing around one parsed object fixes all of these in one coherent place. I also considered making persist optional with a default. That would change what a body without persist does, though, and nobody asked for that, so persist stays required. Its failure just becomes readable.

Coordinates from all three shapes go through one parseCoordinate(String, axis) routine. It trims the text and calls Integer.parseInt, and it turns a NumberFormatException into "Invalid x coordinate \"abc\" in \"block_id\"" with the right axis name. The array and object shapes first pass through a coordinate(JsonElement, axis) check. A missing member or a non-primitive member reports "Missing y coordinate in \"block_id\"". Otherwise the element's getAsString result goes through the same parser. A JSON number 64 becomes "64" and parses. A fractional value like 64.5 becomes "64.5" and is rejected, which is right for block positions.

A string that does not split into exactly three parts is rejected with "\"block_id\" must hold exactly 3 coordinates, got \"...\"", quoting what was sent. An array of the wrong size gets a similar message that gives its size. This is a deliberate change: "1, 2, 3, 4" used to toggle the block at (1, 2, 3), and now it answers 500. The task asks for exactly three coordinates, so this is intended. A missing or null block_id reports "Missing \"block_id\"".

For persist I keep the current semantics as far as they went. Any JSON primitive is passed to getAsBoolean. So true and false work as before, and the string "true" is still accepted, because Gson parses string primitives with Boolean.parseBoolean. A missing persist, or one given as an array or object, now throws "Missing or invalid \"persist\", expected true or false" instead of a bare NPE. Bodies that used to fail with a non-primitive persist also fail now, with a clearer message.

There are a few edge cases in the string form. "10,,64" splits into "10", "" and "64". The empty y part fails parseInt and is reported as an invalid y coordinate. A trailing comma, as in "10,64,-3,", leaves a trailing empty string that String.split drops, so it is accepted as (10, 64, -3). I find that harmless. Leading and trailing whitespace is trimmed before splitting, so it does not produce an empty first part. A numeric block_id such as 5 goes through getAsString as "5", gives one part, and is rejected by the count check.

Here is the worked example under the new lines. {"block_id": "10,64,-3", "persist": true} parses to (10, 64, -3), and the block there is toggled if it is a RemoteServerBlock. {"block_id": [10, 64, -3], "persist": false} and {"block_id": {"x": 10, "y": 64, "z": -3}, "persist": false} reach the same position. {"block_id": "10, 64, -3"} without persist answers 500 with "Error processing request: Missing or invalid \"persist\", expected true or false" instead of "Error processing request: null".

Nothing outside the parsing changes. The response codes, the "Success" body, the header timing comment, activateBlock and its "is not server_block" message all stay as they are. The route is still registered with signalContext(server) and the same signature. The file header comment is updated to list the accepted block_id forms. The imports gain JsonArray, JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should pin down a few things. All three string spacings, the array form and the object form must resolve to the same position. Wrong counts of three kinds must give 500: four string parts, a two-element array, and an object missing z. A non-integer coordinate must name its axis. A missing persist and a missing block_id must each produce their specific message rather than "null". A non-JSON body and a JSON array at the root must both give 500 with the body-level messages. The original comma-space body with a boolean persist must still give 200 and "Success".

@@ -1,12 +1,16 @@
 /*
  * Serves the /signal route. A POST body such as {"block_id": "10, 64, -3", "persist": false} is
- * parsed into a position and a flag, and the RemoteServerBlock at that position in the world that
+ * parsed into a position and a flag; block_id may also be written as "10,64,-3", "10 64 -3",
+ * [10, 64, -3] or {"x": 10, "y": 64, "z": -3}. The RemoteServerBlock at that position in the world that
  * method_30002() returns is toggled. Success answers 200 with Success, and any exception while
  * parsing or toggling answers 500 with its message.
  */
 package com.elvadex.redstone.nicheredstone.server.callbackcontext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elvadex.redstone.nicheredstone.NicheRedstone;
 import com.elvadex.redstone.nicheredstone.blocks.RemoteServerBlock;
@@ -49,11 +53,12 @@
                     OutputStream os = exchange.getResponseBody();
                     String response;
                     try {
-                        // Each helper parses the body on its own; a missing block_id or persist
-                        // key makes get return null, and the call on it throws and is caught
-                        // below.
-                        class_2338 pos = getBlockCoordinates(requestBody);
-                        boolean persist = getPersist(requestBody);
+                        // The body is parsed once; a malformed body or a missing or ill-formed
+                        // block_id or persist key throws an exception with a readable message,
+                        // which is caught below and returned as the 500 body.
+                        JsonObject request = parseRequest(requestBody);
+                        class_2338 pos = getBlockCoordinates(request);
+                        boolean persist = getPersist(request);
 
                         class_3218 world = server.method_30002();
                         activateBlock(world, pos, persist);
@@ -76,23 +81,73 @@
                 }
             }
 
-            private boolean getPersist (String requestBody){
-                JsonObject jsonElement = JsonParser.parseString(requestBody).getAsJsonObject();
-                return jsonElement.get("persist").getAsBoolean();
+            private JsonObject parseRequest(String requestBody) throws Exception {
+                JsonElement root;
+                try {
+                    root = JsonParser.parseString(requestBody);
+                } catch (JsonParseException e) {
+                    throw new Exception("Request body is not valid JSON: " + e.getMessage());
+                }
+                if (root == null || !root.isJsonObject()) {
+                    throw new Exception("Request body must be a JSON object");
+                }
+                return root.getAsJsonObject();
             }
 
-            private class_2338 getBlockCoordinates(String requestBody) {
-                JsonObject jsonElement = JsonParser.parseString(requestBody).getAsJsonObject();
-                String posString = jsonElement.get("block_id").getAsString();
+            private boolean getPersist (JsonObject request) throws Exception {
+                JsonElement persist = request.get("persist");
+                if (persist == null || !persist.isJsonPrimitive()) {
+                    throw new Exception("Missing or invalid \"persist\", expected true or false");
+                }
+                return persist.getAsBoolean();
+            }
 
-                // Splits on exactly comma-space: "10, 64, -3" gives (10, 64, -3), while "10,64,-3"
-                // leaves one part so parts[1] throws; parts beyond the third are ignored.
-                String[] parts = posString.split(", ");
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                int z = Integer.parseInt(parts[2]);
+            private class_2338 getBlockCoordinates(JsonObject request) throws Exception {
+                JsonElement blockId = request.get("block_id");
+                if (blockId == null || blockId.isJsonNull()) {
+                    throw new Exception("Missing \"block_id\"");
+                }
+                if (blockId.isJsonArray()) {
+                    JsonArray coords = blockId.getAsJsonArray();
+                    if (coords.size() != 3) {
+                        throw new Exception("\"block_id\" array must hold exactly 3 coordinates, got " + coords.size());
+                    }
+                    return new class_2338(coordinate(coords.get(0), "x"), coordinate(coords.get(1), "y"),
+                            coordinate(coords.get(2), "z"));
+                }
+                if (blockId.isJsonObject()) {
+                    JsonObject coords = blockId.getAsJsonObject();
+                    return new class_2338(coordinate(coords.get("x"), "x"), coordinate(coords.get("y"), "y"),
+                            coordinate(coords.get("z"), "z"));
+                }
+                String posString = blockId.getAsString();
+
+                // Commas and whitespace both separate coordinates, so "10, 64, -3", "10,64,-3" and
+                // "10 64 -3" all give (10, 64, -3); anything but exactly three parts is rejected.
+                String[] parts = posString.trim().split("\\s*,\\s*|\\s+");
+                if (parts.length != 3) {
+                    throw new Exception("\"block_id\" must hold exactly 3 coordinates, got \"" + posString + "\"");
+                }
+                int x = parseCoordinate(parts[0], "x");
+                int y = parseCoordinate(parts[1], "y");
+                int z = parseCoordinate(parts[2], "z");
 
                 return new class_2338(x, y, z);
+            }
+
+            private int coordinate(JsonElement value, String axis) throws Exception {
+                if (value == null || !value.isJsonPrimitive()) {
+                    throw new Exception("Missing " + axis + " coordinate in \"block_id\"");
+                }
+                return parseCoordinate(value.getAsString(), axis);
+            }
+
+            private int parseCoordinate(String text, String axis) throws Exception {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid " + axis + " coordinate \"" + text + "\" in \"block_id\"");
+                }
             }
 
             private void activateBlock(class_3218 world, class_2338 pos, boolean persist) throws Exception {
